The Relentless Behemoth walks badly. Its legs and arms swing at different rates, so they drift out of step, and every limb can swing up to a full radian, which is far too much for a creature this heavy. When it stands still nothing moves at all. Its head can also turn as far as the look values allow. The creature should move like one heavy animal. Arms and legs should keep step with each other. The whole upper body should sink each time a foot plants. Standing still, it should breathe slowly. Head turns should stay within believable limits.

Today the animation method writes only rotation angles. The head gets netHeadYaw and headPitch converted from degrees with no limit. The legs get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, and the left leg is negated. The arms get the same cosine of limbSwing * 0.6662F, and the right arm's argument is shifted by π. The body is never touched, and its method comment says so. The entity and ageInTicks are ignored, so an idle behemoth is frozen in its built pose.

The real gait fault is the two frequencies. Legs advance one radian of phase per unit of limbSwing, while the arms advance 0.6662. The comment above the arm lines works it out for limbSwing 10: the legs read 10 and the left arm reads 6.662. At limbSwing 0 the left leg sits at -amount and the left arm at +amount, a proper counter-swing. A few strides later the two have slid past each other, and arm and leg on the same side move together. The amplitudes are also the raw limbSwingAmount, up to one radian, which is a wide swing for legs this size.

So I want one phase shared by all four limbs. I also keep the sign relations the current code already sets up. The left leg stays negated, the right leg stays positive, the left arm follows the plain cosine and the right arm keeps its π shift. That keeps the counter-swing the model starts with. Legs and arms get their own peak angles as named constants, and the phase rate becomes a constant too. Tuning then means changing one number, not hunting through four expressions.

The next gap is the body and the idle state. A heavy walker should dip as each foot plants. A standing one should breathe. The obvious move would be to rotate the body, leaning or rolling it with the stride. But the head and the arms are siblings of the body under the root, not its children. The constructor pulls all six off the root by name, and the render method draws them one by one. Rotating the body about its pivot at y 17 would swing its top sideways while the head and arms stayed put, and the shoulders and neck would visibly tear apart.

So the body group moves only by translation. The same vertical offset goes onto the body, the head and both arms, and the legs stay where they are, which keeps everything joined. To make this repeatable, the constructor records the baked y of those four parts as rest values. Each frame the offset is added to the rest value, never to the previous frame's value. Otherwise the parts would creep away over time. Setting from scratch each frame is also what the current angle assignments already do.

The dip follows (1 + cos(2·phase)) / 2, times a stride depth, times the stride weight. That gives two dips per full stride. The deepest point comes when cos(phase) is ±1, the moment the legs are spread widest and a foot is planting. The body is level while the legs pass each other, at cos(phase) = 0. Positive y is down in model space, so the dip is added.

Breathing is (1 + cos(ageInTicks · BREATH_SPEED)) / 2, from 0 to 1, times a small lift, and it is subtracted so the chest rises. The same breath value also spreads the arms outward a little through their third rotation angle. The left arm gets the negative value and the right arm the positive one, the outward sense for parts on those sides. Both effects are multiplied by an idle weight, one minus the stride weight. The stride weight is limbSwingAmount clamped into 0 to 1 with Math.min and Math.max. So breathing fades out as the walk builds and the dip fades in, and the two never stack at full strength.

For the head I clamp the degree values before converting: yaw to 50 and pitch to 35 each way. I keep the existing division by 180/π, so anything inside the limits comes out exactly as it does today. Only values beyond the limits change.

A worked example: limbSwing 10 with limbSwingAmount 1. Today the left leg reads -cos(10) ≈ 0.839 and the right leg ≈ -0.839. The left arm reads cos(6.662) ≈ 0.929 and the right arm ≈ -0.929, so left arm and left leg point the same way. With the new stride rate of 0.5 the phase is 5 and cos(5) ≈ 0.284. The left leg gets -0.284 × 0.7 ≈ -0.199, the right leg ≈ 0.199, the left arm 0.284 × 0.45 ≈ 0.128 and the right arm ≈ -0.128. The left side is back in counter-swing. The dip is (1 + cos 10) / 2 × 1.5 ≈ 0.121, so the body sits at about y 17.121, the head and arms move down with it by the same amount, and the breath is cancelled by the idle weight of 0.

A second example: standing still, limbSwingAmount 0 and ageInTicks 0. Today every limb is 0 and nothing else moves. Now every limb angle is still 0, since each is multiplied by the amount as before. The breath is 1, so the lift is 0.6. The body moves to y 16.4, the head to -12.6 and both arms to -14.7. The arms spread to third angles of -0.05 and 0.05. At ageInTicks near 39.27, half a breath later, all of these are back at their rest values. For a netHeadYaw of 90 the head turned 1.571 radians before. Now it is clamped to 50 degrees, about 0.873 radians.

To keep the animation method readable I split it into three small private helpers: one for the head, one for the limbs, one for the shared vertical motion and arm spread. The public signature stays, and so does the render method. The renderer builds this model with the baked layer and hands it to its mob renderer and an eyes layer. Both still get the same constructor and the same six public parts, so nothing outside this class has to change. The layer definition is untouched.

Several comments become false and need mending. The file header says the body is left as built. The method comment says ageInTicks is not read and the body never touched. The left arm note says the swing is the arm's only turn. The body and head notes describe their pose offsets as fixed. I rewrite each to match. The leg comments and the mirrored-geometry notes stay true, because the legs still only get their first angle written.

A test should pin down several things. The legs and the same-side arm must keep opposite signs for any limbSwing. A limbSwingAmount of 0 must still leave all four limb swing angles at 0. The body, head and arm heights must return to exactly their baked values whenever both the dip and the breath are zero. Calling the method twice with the same arguments must give the same heights, proving nothing accumulates. Head angles inside the limits must match the old conversion exactly.

@@ -3,8 +3,9 @@
  * parts (body, two legs, two arms, head), each with its own boxes plus tilted child pieces, and
  * returns them as a layer definition on a 512 by 512 texture. The constructor takes a root part
  * baked from that layer and keeps the six top-level parts as fields. The animation method writes
- * values into the head, legs and arms from the movement and look arguments, leaving the body as
- * built, and the render method then passes the six parts on in a fixed order.
+ * values into the head, legs and arms from the movement and look arguments, raises and lowers the
+ * body, head and arms together with the stride and with a slow idle breath, and the render method
+ * then passes the six parts on in a fixed order.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -45,6 +46,38 @@
 	public final ModelPart head;
 
 	/**
+	 * Phase advanced per unit of limbSwing. Legs and arms share it, so the arm on one side always
+	 * swings against the leg on that side instead of drifting out of step.
+	 */
+	private static final float STRIDE_SPEED = 0.5F;
+	/** Peak turn of each leg at a full stride, in radians. */
+	private static final float LEG_SWING = 0.7F;
+	/** Peak turn of each arm at a full stride, in radians. */
+	private static final float ARM_SWING = 0.45F;
+	/** How far the body, head and arms sink when a foot plants at a full stride, in model units. */
+	private static final float STRIDE_DIP = 1.5F;
+	/** Rate of the idle breath per tick of ageInTicks. */
+	private static final float BREATH_SPEED = 0.08F;
+	/** How far the body, head and arms rise at the top of an idle breath, in model units. */
+	private static final float BREATH_LIFT = 0.6F;
+	/** Outward turn of each arm at the top of an idle breath, in radians. */
+	private static final float ARM_IDLE_SPREAD = 0.05F;
+	/** Largest head turn either way, in degrees. */
+	private static final float HEAD_YAW_LIMIT = 50.0F;
+	/** Largest head nod either way, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 35.0F;
+
+	/**
+	 * Baked heights of the parts that ride up and down together. The head and arms are siblings of
+	 * the body rather than its children, so each one gets the same offset from its own rest height
+	 * every frame, rebuilt from scratch rather than added to the last frame's value.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+
+	/**
 	 * Each lookup string matches a top-level name given in createBodyLayer, so renaming a part
 	 * means changing it in both places.
 	 */
@@ -55,6 +88,10 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.leftArmRestY = this.left_arm.f_104201_;
+		this.rightArmRestY = this.right_arm.f_104201_;
 	}
 
 	/**
@@ -66,8 +103,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body's pose has three numbers only, an offset of 17 on y with no angles. Its four
-		// boxes stack along z; the first spans z -11 to 12 (-11 plus depth 23).
+		// The body's pose has three numbers only, an offset of 17 on y with no angles; the
+		// animation moves that 17 up and down but never turns the body. Its four boxes stack along
+		// z; the first spans z -11 to 12 (-11 plus depth 23).
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -45.0F, -11.0F, 32.0F, 32.0F, 23.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 126).m_171488_(-14.0F, -43.0F, -21.0F, 28.0F, 28.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(184, 139).m_171488_(-12.9F, -16.6F, 6.0F, 26.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
@@ -134,8 +172,9 @@
 		// -0.8727 and 0.7854.
 		left_leg.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(197, 92).m_171488_(1.5F, -3.3F, 13.8F, 11.0F, 10.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 23.4F, -21.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The arm's pose is an offset only, with no angles of its own, so the value the animation
-		// writes is the arm's only turn apart from its children's fixed tilts.
+		// The arm's pose is an offset only, with no angles of its own, so the stride swing and the
+		// idle outward spread the animation writes are the arm's only turns apart from its
+		// children's fixed tilts. Its height follows the body's dip and breath.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(131, 143).m_171488_(4.9F, 31.0F, -20.7F, 16.0F, 10.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.9F, -14.1F, -6.8F));
 
 		// cube_r20 to cube_r22 share the pivot (-18.8, 38.1, 26.1) and differ only in their third
@@ -199,8 +238,9 @@
 
 		right_arm.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(138, 76).m_171488_(-15.9F, -48.0F, -18.0F, 20.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.9F, 38.1F, 6.8F, -0.053F, 0.1664F, -0.3099F));
 
-		// The head's pose is an offset with no angles, so the values derived from netHeadYaw and
-		// headPitch are its only rotation.
+		// The head's pose is an offset with no angles, so the clamped values derived from
+		// netHeadYaw and headPitch are its only rotation. Its height follows the body's dip and
+		// breath.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(69, 65).m_171488_(-12.1F, 15.0F, -19.5F, 24.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -24.0F));
 
 		// All four head children share the pivot (0, 29, 14). cube_r42 and cube_r43 are mirrored
@@ -222,25 +262,68 @@
 	}
 
 	/**
-	 * Neither the entity nor ageInTicks is read, so the same limb and look values always give the
-	 * same pose. The body is never touched.
+	 * The entity is not read, so the same limb, age and look values always give the same pose.
+	 * The body is never turned; it only rides up and down, together with the head and arms, with
+	 * the stride dip while walking and a slow breath while standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958,
-		// about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth function of limbSwing, and the left leg's result is negated,
-		// so the two legs always get equal and opposite values. Multiplying by limbSwingAmount
-		// makes every limb value 0 when that amount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and the right arm's
-		// argument is shifted by π. With limbSwing 10, the left arm reads 6.662, the right arm
-		// 6.662 plus π, and the legs read 10.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The stride weight runs from 0 when standing to 1 at a full walk; the idle breath takes
+		// whatever share is left, so the two effects never stack at full strength.
+		float stride = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float phase = limbSwing * STRIDE_SPEED;
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseLimbs(phase, limbSwingAmount);
+		this.poseTorso(phase, stride, ageInTicks);
+	}
+
+	/**
+	 * Clamps the look angles in degrees before turning them into radians, so any look inside the
+	 * limits gives the same angle as a plain conversion: a netHeadYaw of 30 gives 30 / 57.2958,
+	 * about 0.524, while 90 is held at 50, about 0.873.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Legs and arms share one phase. The left leg is negated against the right, and each arm
+	 * swings against the leg on its own side, so at phase 0 the left leg reads -LEG_SWING and the
+	 * left arm +ARM_SWING (times the amount). Multiplying by the amount makes every limb value 0
+	 * when the amount is 0.
+	 */
+	private void poseLimbs(float phase, float amount) {
+		float swing = Mth.m_14089_(phase);
+		this.left_leg.f_104203_ = swing * -LEG_SWING * amount;
+		this.right_leg.f_104203_ = swing * LEG_SWING * amount;
+		this.left_arm.f_104203_ = swing * ARM_SWING * amount;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * amount;
+	}
+
+	/**
+	 * Moves the body, head and arms by one shared vertical offset so they stay joined; turning the
+	 * body alone would pull it away from its sibling head and arms. Positive y is down, so the
+	 * stride dip is added and the breath lift is taken away.
+	 */
+	private void poseTorso(float phase, float stride, float ageInTicks) {
+		float idle = 1.0F - stride;
+		// Sinks twice per stride: deepest when the legs are spread widest (cos(phase) at 1 or -1)
+		// and level while they pass each other (cos(phase) at 0).
+		float dip = (1.0F + Mth.m_14089_(phase * 2.0F)) * 0.5F * STRIDE_DIP * stride;
+		// Runs from 0 to 1 and back over one breath.
+		float breath = (1.0F + Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F;
+		float offset = dip - breath * BREATH_LIFT * idle;
+		this.body.f_104201_ = this.bodyRestY + offset;
+		this.head.f_104201_ = this.headRestY + offset;
+		this.left_arm.f_104201_ = this.leftArmRestY + offset;
+		this.right_arm.f_104201_ = this.rightArmRestY + offset;
+		// The arms ease outward as the chest fills: negative on the left, positive on the right.
+		float spread = breath * ARM_IDLE_SPREAD * idle;
+		this.left_arm.f_104205_ = -spread;
+		this.right_arm.f_104205_ = spread;
 	}
 
 	/**
